When a person wears more medals than `take` allows, `MedalHorizontalListView` drops the extra ones silently. The host cannot tell that medals are missing, how many there are, or show them without calling setup again with another limit.

A host should be able to learn how many medals exceed the limit, be told whenever that may have changed, and reveal or hide the extras on request. Revealed medals must be reachable even when the row is too narrow. A refresh for the same person should keep them revealed, while another person starts trimmed. Existing setup calls must behave as they do today.

The private `setupMedalWearsInfo` is where medals get lost. With a non-zero `take` it copies the first `min(size, take)` items into a `LinkedList`, hands that to the adapter and returns. Nothing in the view remembers the full list or the limit, so after the call the view itself has no record that anything was left out.

Take a `RankingItemInfo` with 8 medals and the default `take` of 5. Under the present lines the adapter gets `subList(0, 5)` and the other 3 medals are simply gone from the view's point of view. A host that wants to draw a "+3" label has to read `medalWearsInfo` itself and repeat the trimming arithmetic, and a host that wants to show the rest has to keep the person object and set it up again with `take` 0.

The cure is to let the view own that state. I keep a copy of the full list in `wornMedals` and the limit in `takeLimit`, and derive the overflow count from those two. `overflowMedalCount` is the number of medals beyond the limit, and it deliberately does not depend on whether the extras are shown at the moment. If it dropped to 0 on expansion, a host could no longer tell that a "show less" control still makes sense.

With the same 8 medals and `take` 5, the new lines give the adapter 5 medals and report an overflow of 3 with the expanded flag false. After `expandMedals()` the adapter holds all 8 and the callback receives 3 and true. After `collapseMedals()` it is back to 5, with 3 and false. With 3 medals and `take` 5 the overflow is 0, so `expandMedals()` returns without touching the adapter.

Reporting to the host needs a channel. `MedalHorizontalListViewDelegate` looks like the natural place, but it is an interface declared elsewhere, and a new abstract method on it would break whoever implements it. `delegate` is also held through `WeakReferenceDelegate`, which would be a poor fit for a lambda, because a lambda that nobody else holds could be collected at any time. So I use an ordinary nullable function property, `onMedalOverflowChanged`, invoked after every setup and after every expansion or collapse that really happens. A host that assigns it late can read `overflowMedalCount` and `isMedalsExpanded` directly.

Revealing the medals in the adapter is not enough on its own. The default layout manager is a single horizontal row whose `canScrollHorizontally` always returns false, so any medal past the right edge would be laid out of reach. I make that method return `isMedalsExpanded`: the trimmed row still refuses to move, and only an expanded row can be dragged. Vertical scrolling stays refused. Reading the property from the anonymous manager is safe even though the manager is created during construction, since the method body only reads a boolean that is false until somebody expands the row.

Scrolling brings a consequence for the way back. If the user has dragged the expanded row and it is then collapsed, the first medals could stay off-screen in a row that no longer moves. So `showMedals` calls `scrollToPosition(0)`, but only when it goes from expanded to trimmed. Doing it on every setup would be simpler, but a subclass such as `MedalGridView` may well supply a manager that scrolls, and an ordinary refresh must not throw away its position.

The next question is what a new setup does to an expanded view. `RankingChildAdapter` calls `setupMedalWearsInfo` on views it takes from its holders, so one view probably serves several people as rows are recycled. Keeping the expansion unconditionally would open the next person's row for no reason. Dropping it unconditionally would close the row under the user's finger whenever the same person is merely refreshed. I therefore compare the person's number with that of the previous setup and keep the expansion only when they match and the new list still overflows.

That comparison is why the public overloads change at all. Each of them already turns `erbanNo` into a string for the medals, so I compute that string once as a local, stamp it as before and also pass it to the private overload. A missing number becomes "0", and two different people without a number would then look identical, so `UNKNOWN_ERBAN_NO` never counts as a match. An omitted or null person falls into the same case and ends up trimmed.

I considered merging the three stamping loops into one helper while touching them. That would mean a helper taking the avatar, number and nick as typed parameters for three different person classes, or a callback per medal, and neither serves this feature. The loops run over the whole list before any trimming, which is exactly what I need: a medal revealed later already carries the right avatar, number and nick. Adding an expansion parameter to the public overloads is tempting too, but it would alter their compiled signatures for no need, since `expandMedals()` can follow a setup call.

The view keeps only the most recent person's number. If a row shows person A expanded, then B, then A again, A comes back trimmed. Remembering more would turn a widget into a store of per-person state, and a host that cares can call `expandMedals()` after binding.

Existing results need care around the edges of `take`. Zero still means no limit. A negative `take` with a non-empty list still reaches `subList` and throws, while an empty list with a negative `take` does not throw today, so `showMedals` checks for emptiness before it slices. The overflow getter treats any limit of 0 or less as no overflow; otherwise an empty list with a limit of -1 would claim one hidden medal. The sequence also holds: a non-empty list becomes visible before the adapter is filled, and an empty one calls `setGone` after the adapter is cleared. Expanding or collapsing leaves visibility alone, because a host may have hidden the row for its own reasons.

The full list is copied with `toList()` and the adapter gets a separate `LinkedList` each time, so neither the caller's collection nor `wornMedals` is ever shared with the adapter. The medal objects themselves are still shared, as they are now. Because the trimmed list is always a prefix of the full one, the position passed to `onMedalHorizontalListViewItemClick` means the same medal in both states.

Tests should pin the 8-medal case through setup, expansion and collapse, checking the adapter's item count and the callback values 3/false, 3/true and 3/false. They should also refresh the same number while expanded and expect 8 medals, set up another number and expect a trimmed list, and do the same with two people whose number is missing. An expanded row should answer true to `canScrollHorizontally` on its layout manager and a trimmed one false. One thing still has to be checked by hand: whether the grid subclass's own layout gives enough room for the extra medals once they are revealed.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows a person's worn medals through MedalHorizontalListViewAdapter and
  * reports taps to a delegate. Each public setupMedalWearsInfo stamps the person's avatar, number
- * and nick onto every medal. The private overload then trims the list to take items, calls setGone
- * when nothing is left, and hands the rest to the adapter. The host forwards attach and detach
- * events so the adapter can rebind medals as visible or hidden.
+ * and nick onto every medal. The private overload then keeps the full list, shows its first take
+ * items through the adapter, and calls setGone when there is nothing to show. The medals beyond
+ * take are counted in overflowMedalCount and can be revealed with expandMedals and hidden again
+ * with collapseMedals. The host forwards attach and detach events so the adapter can rebind medals
+ * as visible or hidden.
  */
 package com.elronor.wego_component.widget.medal
 
@@ -64,6 +66,67 @@
 
     var delegate: MedalHorizontalListViewDelegate? by WeakReferenceDelegate()
 
+    private companion object {
+        // The number stamped for a person without erbanNo; it identifies nobody.
+        const val UNKNOWN_ERBAN_NO = "0"
+    }
+
+    // All medals of the last setup, including those beyond takeLimit.
+    private var wornMedals: List<MedalWearInfo> = emptyList()
+
+    // The take of the last setup; 0 means no limit.
+    private var takeLimit: Int = 0
+
+    private var shownErbanNo: String = UNKNOWN_ERBAN_NO
+
+    /**
+     * True while the medals beyond take are shown as well. It is never true without an overflow.
+     */
+    var isMedalsExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of medals beyond take, whether or not they are shown at the moment.
+     */
+    val overflowMedalCount: Int
+        get() = if (takeLimit <= 0) 0 else maxOf(wornMedals.size - takeLimit, 0)
+
+    /**
+     * Called after every setup and after every expansion or collapse. Unlike delegate it is held
+     * strongly, because a lambda often has no other owner.
+     */
+    var onMedalOverflowChanged: ((overflowCount: Int, isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Shows the medals beyond take as well; does nothing when there are none.
+     */
+    fun expandMedals() = changeExpanded(true)
+
+    /**
+     * Goes back to the first take medals.
+     */
+    fun collapseMedals() = changeExpanded(false)
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == isMedalsExpanded || overflowMedalCount == 0) return
+        showMedals(expanded)
+        onMedalOverflowChanged?.invoke(overflowMedalCount, isMedalsExpanded)
+    }
+
+    private fun showMedals(expanded: Boolean) {
+        val isCollapsing = isMedalsExpanded && !expanded
+        isMedalsExpanded = expanded
+        // Items go into a new list so that the adapter never holds wornMedals or a view of it.
+        val list = LinkedList<MedalWearInfo>()
+        // For example, take 5 shows 5 of 8 medals and all 3 of 3. take must not be negative, or
+        // subList throws.
+        if (expanded || takeLimit == 0 || wornMedals.isEmpty()) list.addAll(wornMedals)
+        else list.addAll(wornMedals.subList(0, minOf(wornMedals.size, takeLimit)))
+        setList(list)
+        // A trimmed row cannot be scrolled back by hand, so it must start at the first medal.
+        if (isCollapsing) scrollToPosition(0)
+    }
+
     private fun setAnimationEnable(isAnimationEnable: Boolean) {
         medalHorizontalListViewAdapter.isItemsAnimationEnable = isAnimationEnable
     }
@@ -75,11 +138,12 @@
 
     /**
      * The default manager is a single horizontal row that refuses scrolling on both axes, so the
-     * medals stay in place.
+     * medals stay in place. Only an expanded row scrolls horizontally, because its medals may not
+     * fit into the width.
      */
     open fun getCustomLayoutManager(): LinearLayoutManager =
         object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollHorizontally(): Boolean = isMedalsExpanded
             override fun canScrollVertically(): Boolean = false
         }
 
@@ -118,18 +182,19 @@
     fun setupMedalWearsInfo(
         userInfo: UserInfo?, animation: Boolean = true, take: Int = 0
     ) {
-        var wearsInfo = userInfo?.medalWearsInfo
+        val erbanNo = "${(userInfo?.erbanNo ?: 0L)}"
+        val wearsInfo = userInfo?.medalWearsInfo
         // The person's fields are written into the medal objects in place, so the caller's items
         // change; a missing erbanNo becomes the string "0" and a missing nick an empty string.
         if (userInfo != null && wearsInfo != null && wearsInfo.isNotEmpty()) {
             wearsInfo.forEach {
                 it.avatar = userInfo.avatar
-                it.erbanNo = "${(userInfo.erbanNo ?: 0L)}"
+                it.erbanNo = erbanNo
                 it.nick = userInfo.nick ?: ""
             }
         }
         setupMedalWearsInfo(
-            wearsInfo ?: listOf(), animation, take
+            wearsInfo ?: listOf(), erbanNo, animation, take
         )
     }
 
@@ -142,16 +207,17 @@
     fun setupMedalWearsInfo(
         userInfo: ImChatRoomMember?, animation: Boolean = true, take: Int = 0
     ) {
-        var wearsInfo = userInfo?.medalWearsInfo
+        val erbanNo = "${(userInfo?.erbanNo ?: 0L)}"
+        val wearsInfo = userInfo?.medalWearsInfo
         if (userInfo != null && wearsInfo != null && wearsInfo.isNotEmpty()) {
             wearsInfo.forEach {
                 it.avatar = userInfo.avatar
-                it.erbanNo = "${(userInfo.erbanNo ?: 0L)}"
+                it.erbanNo = erbanNo
                 it.nick = userInfo.nick ?: ""
             }
         }
         setupMedalWearsInfo(
-            wearsInfo ?: listOf(), animation, take
+            wearsInfo ?: listOf(), erbanNo, animation, take
         )
 
     }
@@ -165,51 +231,46 @@
     ) {
         // Unlike the other overloads, take defaults to 5 here and the argument may be omitted,
         // which clears the list and hides it.
-        var wearsInfo = userInfo?.medalWearsInfo
+        val erbanNo = "${(userInfo?.erbanNo ?: 0L)}"
+        val wearsInfo = userInfo?.medalWearsInfo
         if (userInfo != null && wearsInfo != null && wearsInfo.isNotEmpty()) {
             wearsInfo.forEach {
                 it.avatar = userInfo.avatar
-                it.erbanNo = "${(userInfo.erbanNo ?: 0L)}"
+                it.erbanNo = erbanNo
                 it.nick = userInfo.nick ?: ""
             }
         }
         setupMedalWearsInfo(
-            wearsInfo ?: listOf(), animation, take
+            wearsInfo ?: listOf(), erbanNo, animation, take
         )
     }
 
 
     /**
      * 设置勋章
-     * @param wearsInfoList List<MedalWearInfo>?
+     * @param wearsInfoList List<MedalWearInfo>
+     * @param erbanNo String
      * @param animation Boolean
      * @param take Int
      */
     private fun setupMedalWearsInfo(
-        wearsInfoList: List<MedalWearInfo>? = null, animation: Boolean = true, take: Int = 5
-    ) {
-        // An empty or missing list still applies the animation flag, then clears the adapter and
-        // calls setGone.
-        if (wearsInfoList == null || wearsInfoList.isEmpty()) {
-            setAnimationEnable(animation)
-            setList(mutableListOf())
-            setGone()
-        } else {
-            setVisible()
-            // Items go into a new list so that the adapter never holds a subList view backed by
-            // the caller's list.
-            val list = LinkedList<MedalWearInfo>()
-            // A take of 0 means no limit; otherwise the first min(size, take) items are kept. For
-            // example, take 5 keeps 5 of 8 medals and all 3 of 3. take must not be negative, or
-            // subList throws.
-            if (take == 0) list.addAll(wearsInfoList)
-            else list.addAll(wearsInfoList.subList(
-                0,
-                if (wearsInfoList.size < take) wearsInfoList.size else take,
-            ))
-            setAnimationEnable(animation)
-            setList(list)
-        }
+        wearsInfoList: List<MedalWearInfo>, erbanNo: String, animation: Boolean, take: Int
+    ) {
+        // A refresh of the same person keeps an expanded list open, while a view reused for
+        // somebody else starts trimmed again.
+        val isSamePerson = erbanNo != UNKNOWN_ERBAN_NO && erbanNo == shownErbanNo
+        shownErbanNo = erbanNo
+        // A copy, so that later changes to the caller's list do not alter what expanding shows.
+        wornMedals = wearsInfoList.toList()
+        takeLimit = take
+
+        // An empty list still applies the animation flag, then clears the adapter and calls
+        // setGone.
+        if (wornMedals.isNotEmpty()) setVisible()
+        setAnimationEnable(animation)
+        showMedals(isMedalsExpanded && isSamePerson && overflowMedalCount > 0)
+        if (wornMedals.isEmpty()) setGone()
+        onMedalOverflowChanged?.invoke(overflowMedalCount, isMedalsExpanded)
     }
 
 }
